The week list can show events for a week other than the one its labels name. Each tap on the previous-week or next-week button starts a new request at once. If the user taps quickly, the answers can arrive in any order, and a late answer for an earlier week replaces the list. A late failure can also hide both week buttons, leaving the user unable to navigate, and an early finish can close the loading dialog while the current week is still loading. Only the answer for the week currently shown should change the screen.

The activity keeps one piece of navigation state, the pair of date strings in beginDate and endDate. The header comment says each week button shifts them and then refetches and relabels. get posts the range with AbHttpUtil and attaches an anonymous AbStringHttpResponseListener. Every callback on that listener acts on shared screen state. onSuccess clears and refills mCalendarlistEntityPOJOList and calls notifyDataSetChanged, then shows the "no events" toast if the list is empty and calls showTimeLabel. onFailure shows the error toast and calls hiddenTimeLabel. onFinish calls removeProgressDialog.

None of these callbacks checks whether its request is still the one the screen is waiting for. Nothing stops a second get while the first is in flight, and the button handlers only shift the bounds, call get again and relabel. The week shown on the labels is therefore always the range of the latest call, but the list holds whatever answer arrived last. Network answers have no ordering guarantee, so those two can disagree.

Here is a concrete case. Suppose the current bounds are 2024-06-03 to 2024-06-09 and the user taps the previous-week button twice in quick succession. Request A asks for 2024-05-27 to 2024-06-02, and request B asks for 2024-05-20 to 2024-05-26. The labels end up naming 2024-05-20 and 2024-05-26. If B answers first and A answers afterwards, A's onSuccess clears the list and fills it with the events of the week of 2024-05-27. The user now sees one week's events under another week's labels. If A's week happens to be empty, they also get the "这一周没有任何事件哦~" toast for a week they are not looking at.

The failure path is worse. Say B succeeds and A then fails. A's onFailure calls hiddenTimeLabel, which sets both week labels to INVISIBLE because both were VISIBLE. Invisible views do not receive clicks, and those labels are the only way to move between weeks. Only a later successful onSuccess calls showTimeLabel, and no further request is coming. The user is stranded on a screen with no navigation until they leave it, even though the request for the week they asked for worked.

The progress dialog has the same flaw in a milder form. If A finishes while B is still loading, A's onFinish calls removeProgressDialog and the dialog disappears while the current week is still being fetched. The dialog is probably a single instance owned by AbActivity, so the second showProgressDialog in B's onStart does not stack a second one. The first removal then simply closes the only dialog too early.

The fix I want is to give every call to get an identity and apply an answer only if its call is still the latest. I will add an int counter, mRequestSerial. get increments it and keeps the new value in a final local, requestSerial, which the anonymous listener captures. It has to be final because the listener is an anonymous inner class in the file's existing style. A small private helper, isLatestRequest, compares a captured value with the counter. onSuccess and onFailure return at once when their request is no longer the latest. onFinish removes the progress dialog only in the same case.

I also considered identifying a request by its range: capture the bounds passed to get and compare them with the beginDate and endDate fields when the answer arrives. The class already treats those fields as the source of truth, so that is tempting. It breaks when the user goes back and forth, though. Tapping previous and then next returns to a range that may already have a request in flight, and the range check would accept both answers. It would also make the onFinish decision ambiguous, because two live requests would look equally current. A counter is unique per call, costs one int, and also covers any future caller of the public get that passes a range other than the fields.

A second option is to cancel the older request when a new one starts. That would need a handle on the in-flight request, and nothing in this class uses one; the listener here is fire-and-forget. Dropping stale answers on arrival needs nothing beyond what the class already does, and the visible result is the same.

The guards go at the very top of onSuccess and onFailure, before the try block in onSuccess. A stale answer that fails to parse therefore does not show the error toast either. I think that is right: that toast would be about a week the user has left. For the latest request, everything after the guard is unchanged. The list is still changed in place, the instance given to the adapter is still the same, the empty-week toast and showTimeLabel still fire, and the comment that failure keeps the previous list still holds. I leave onStart alone. Showing the dialog for every request is harmless, since only the latest request's onFinish removes it now.

The ordering in onFinish needs a closer look. If A finishes before B, A's onFinish is now skipped and B's removes the dialog when B is done, which is the intent. If B finishes before A, B removes the dialog, and A's later onFinish is skipped, so nothing is removed twice. The counter is only read and written from get and from the listener callbacks. AbHttpUtil probably delivers those on the main thread, as its callers here already touch views from them, so no synchronization is needed. Overflow of the int would take billions of taps, and equality still works after wrap-around anyway.

With the new lines, the example with A and B plays out differently. get for A sets the counter to 2 if onCreate's first call took 1, and get for B sets it to 3. When A's answer arrives, 2 does not equal 3, so onSuccess returns without touching the list, the toast or the labels. The list keeps B's events for 2024-05-20 to 2024-05-26, matching the labels. In the failure variant, A's onFailure returns before hiddenTimeLabel, so the buttons stay visible and clickable. With a single request, as on first open from the month view, the counter matches and everything behaves exactly as before.

Callers are unaffected. The month fragment only starts the activity through an Intent, and the test reaches it through the launched activity. get keeps its public signature, and its parameters and request fields bt and et are unchanged, so the server sees the same posts. I will extend the header comment and the javadoc on get to state that only the latest call's answer counts, and document the new field. Those comments would otherwise describe get as refilling the list unconditionally, which stops being true.

A test should pin down the out-of-order case. Start two gets with different ranges, deliver the second answer first and then the first. The list must hold the second answer's items and the labels must still be visible. A companion case delivers a failure for the first request after the second has succeeded, and asserts that both week labels are still VISIBLE and that no error toast appeared. A third check makes sure the progress dialog is still showing after the first request finishes while the second has not.

@@ -4,7 +4,9 @@
  * week buttons and calls get. get posts them to the server and refills the event list behind the
  * adapter. The beginDate and endDate fields are the state that each week button shifts before it
  * refetches and relabels. The week labels are hidden after a failed request and shown again after
- * a successful one.
+ * a successful one. Only the answer to the latest request counts: a slower answer to an earlier
+ * request is dropped, so it cannot overwrite the list, hide the labels or close the progress
+ * dialog of the week now being loaded.
  */
 package com.telvotia.fippedclassroom.calendar.calendarActivity;
 
@@ -102,10 +104,18 @@
 	String endDate;
 	String currentFormatTime ;
 	/**
+	 * Counts calls to get; each request keeps the value it was given, and its answer is applied
+	 * only while that value is still the latest.
+	 */
+	private int mRequestSerial = 0;
+	/**
 	 * Posts the range as bt and et; the response body is read as a JSON array, and each element is
-	 * mapped onto CalendarlistEntityPOJO.
+	 * mapped onto CalendarlistEntityPOJO. Only the most recent call may change the list, the week
+	 * labels or the progress dialog; answers to earlier calls that arrive later are ignored.
 	 */
 	public void get(String beginDate, String endDate) {
+		// A newer call makes every request still in flight stale.
+		final int requestSerial = ++mRequestSerial;
 		String url = Constant.SERVER_ADDRESS + "calendar/list/data.do?";
 		
 		AbRequestParams params = new AbRequestParams();
@@ -123,6 +133,11 @@
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// The user has already moved to another week; this answer belongs to a
+						// range the labels no longer name.
+						if (!isLatestRequest(requestSerial)) {
+							return;
+						}
 						try {
 							
 							// Each element must be a JSON object. Anything else throws into the
@@ -170,6 +185,10 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A stale failure must not hide the labels of the week now shown.
+						if (!isLatestRequest(requestSerial)) {
+							return;
+						}
 						showCenterToast(mContext.getResources().getString(
 								R.string.error_data));
 						// On failure the list keeps what it showed before; only the toast and the
@@ -180,7 +199,11 @@
 					@Override
 					public void onFinish() {
 
-						removeProgressDialog();
+						// Only the latest request closes the dialog; an earlier one finishing
+						// must not close it while the current week is still loading.
+						if (isLatestRequest(requestSerial)) {
+							removeProgressDialog();
+						}
 					}
 				});
 	}	
@@ -242,6 +265,13 @@
 	}
 
 	/**
+	 * True while no later call to get has started since the request with this serial.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	/**
 	 * Acts only when both labels are invisible; if they differ in state, nothing changes.
 	 */
 	public void showTimeLabel() {
